The prompt to rate the app only appears after more than 40 counted page views, but that total lives in memory and goes back to zero every time the process ends. People who open the app often for short visits may never build up 40 views in one process, so they are never asked, however much they use it. The running total of page views should carry over between launches, while the per-session requirement and the one-day spacing keep working as they do now. The stored total should be cleared once the user has rated the app or declined.

Today the constructor reads four values from the default shared preferences: the rated flag, the no-thanks flag, the last prompt timestamp and the prompt count. The two page counters, pageViews and sessionPageViews, are plain fields that start at zero. onPageCountEvent bumps both on every counted view and fires the prompt only when pageViews > PAGE_VIEWS_THRESHOLD (40), sessionPageViews > SESSION_PAGE_VIEWS_THRESHOLD (8), and more than PROMPT_INTERVAL has passed since lastPromptTs. The comment next to the commit already admits the gap: only the timestamp is persisted and the page counters are lost when the process ends.

In practice that means both view thresholds have to be met within one process lifetime. Android kills background processes freely, so a user who opens the app ten times a day for ten views each never gets there. Take five launches of ten views each. Under the current code pageViews tops out at 10 in every process and the condition pageViews > 40 is never true, so there is no prompt at all. With a stored total, the launches leave 10, 20, 30 and 40 behind. On the fifth launch the first view lifts the total to 41. The session counter still has to pass 8, so the prompt fires on the ninth view of that session. By then sessionPageViews is 9, pageViews is 41, and with lastPromptTs still 0 the time test passes.

Only the overall total needs to survive. sessionPageViews is meant to measure engagement within a sitting, and Typhoon resets it through resetSessionPageViews, so persisting it would change its meaning. I keep it in memory and persist just pageViews under a new key next to the existing rma_* keys. The existing keys keep their names and types, so nothing already stored changes meaning. On first run after the update the new key is absent and getInt returns 0, which matches today's starting state.

The constructor loads the total along with the other values and adds it to the debug log line. I clamp the loaded value with Math.max(0, ...) because a negative total would make the user wait longer than 41 views. That can only come from damaged preferences, and treating it as zero is the safe reading.

Writing happens on each counted view, so write frequency matters. The existing setters use commit(), which blocks, and onPageCountEvent is called from Typhoon with the activity as context, almost certainly on the main thread. For this per-view write I use apply() in a small private helper. Losing the very last write when the process dies costs at most a view of progress, which is harmless. The rare writes, the prompt timestamp and the rated or declined flags, stay on commit() as they are.

There is also a cost in not bounding the writes. pageViews is only reset when the prompt actually fires. If the total is past 40 but the user never reaches nine views in a session, or a day has not yet passed, every further view would still write to disk. The exact value above the threshold is irrelevant to the test pageViews > PAGE_VIEWS_THRESHOLD. So I increment and save only while pageViews <= PAGE_VIEWS_THRESHOLD. At 40 the guard still passes, the total becomes 41, and from then on it stays at 41 and nothing more is written. The condition is reached on exactly the same view as before, because the last permitted increment is the one that crosses the threshold. The in-process behaviour of the trigger is unchanged. The only difference is that the field no longer climbs past 41.

When the prompt fires, the code already zeroes both counters and commits the timestamp. I put the zeroed total into that same editor chain, so the reset and the new timestamp are written together by the one commit. A restart then cannot leave a fresh timestamp next to a stale total of 41. Without this, the next launch would satisfy the view test at once and only the one-day gate would separate prompts, which breaks the documented rule that the next prompt needs another 41 views as well as another day. I rewrite the comment there to say which counter is stored and which is lost.

Once setAppRated or setNoThanks has run, onPageCountEvent returns early forever, so the stored total is dead weight. I remove the key in the same commit that stores each flag. setRemindMeLater leaves the total alone. It only tracks an analytics event, and the counter was already reset when the prompt fired.

I also considered persisting the counter only in resetSessionPageViews, at session boundaries. That depends on when Typhoon calls it and would lose the views of a session that ends with the process being killed, which is exactly the case this is meant to fix. Saving per view, capped at the threshold, is simpler and does not depend on the caller's lifecycle.

The class header comment says the page-view counters live only in memory. That becomes false, so I reword it to say the running total is loaded from preferences and only the per-session counter is in memory. I document the new key where it is declared. Public methods and their signatures stay as they are, so RateMyAppActivity and Typhoon compile and behave as before. DrawerTest reaches into the static instance field by reflection, and that field is untouched. A test that resets the singleton will now also see the stored total unless it clears preferences, which such tests probably already do for the other rma_* keys.

A test should pin down several things. Views counted in one instance, followed by a fresh instance over the same preferences, should continue the total instead of starting at zero. With a stored total of 40 and counting enabled, the ninth view of a new session should start the activity and leave the stored total at 0 beside the new timestamp. The stored total should never exceed 41 while the session or time test is pending. A stored negative value should be read as 0. After setAppRated or setNoThanks, the page-view key should be gone from preferences.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and remembers the answer. A single lazily created
- * instance loads the rated flag, the no-thanks flag, the last prompt time and the prompt count
- * from the default shared preferences; the page-view counters live only in memory. Callers enable
+ * instance loads the rated flag, the no-thanks flag, the last prompt time, the prompt count and
+ * the running page-view total from the default shared preferences; only the per-session page-view
+ * counter lives in memory, so views from short sessions still add up across launches. Callers enable
  * counting with setCountPage and report each page through onPageCountEvent, which launches
  * RateMyAppActivity once enough views have accumulated and a day has passed. That activity reports
  * the choice back through setAppRated, setNoThanks or setRemindMeLater; the first two stop all
@@ -30,6 +31,11 @@
     private final String APP_RATED = "rma_app_rated";
     private final String LAST_PROMPT_TS = "rma_last_prompt_ts";
     private final String PROMPT_COUNT = "rma_prompt_count";
+    /**
+     * Running page-view total, kept across process restarts so that views from short sessions
+     * still add up towards PAGE_VIEWS_THRESHOLD. Removed once the user rates the app or declines.
+     */
+    private final String PAGE_VIEWS = "rma_page_views";
     public final static String NO_THANKS = "rma_no_thanks";
     public final String SHOW_NO_THANKS = "rma_show_no_thanks";
 
@@ -49,8 +55,10 @@
         noThanks = mPrefs.getBoolean(NO_THANKS, false);
         lastPromptTs = mPrefs.getLong(LAST_PROMPT_TS, 0);
         promptCount = mPrefs.getInt(PROMPT_COUNT, 0);
+        // A stored total below zero can only come from damaged preferences; start over from 0.
+        pageViews = Math.max(0, mPrefs.getInt(PAGE_VIEWS, 0));
         context = con;
-        Log.d("RMA", String.format("appRated=%s noThanks=%s lastPromptTs=%d promptCount=%d", appRated, noThanks, lastPromptTs, promptCount));
+        Log.d("RMA", String.format("appRated=%s noThanks=%s lastPromptTs=%d promptCount=%d pageViews=%d", appRated, noThanks, lastPromptTs, promptCount, pageViews));
     }
 
     /**
@@ -78,7 +86,13 @@
         if(!countPageEvent || appRated || noThanks) {
             return;
         }
-        pageViews++;
+        // The total stops growing once it passes the threshold: beyond that point the exact value
+        // does not matter to the test below, and stopping there avoids a preference write on
+        // every further view while the session or time test is still pending.
+        if(pageViews <= PAGE_VIEWS_THRESHOLD) {
+            pageViews++;
+            savePageViews();
+        }
         sessionPageViews++;
         long ts = System.currentTimeMillis();
         // All three tests must pass, for example on the 41st counted view overall, the 9th in this
@@ -94,9 +108,10 @@
             // already sees this prompt.
             incrementPromptCount();
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Only the timestamp is persisted here; the page counters are lost when the process
-            // ends.
-            mPrefs.edit().putLong(LAST_PROMPT_TS, ts).commit();
+            // The timestamp and the cleared page-view total are stored together, so a restart
+            // cannot pair a new timestamp with a stale total. The session counter is lost when
+            // the process ends.
+            mPrefs.edit().putLong(LAST_PROMPT_TS, ts).putInt(PAGE_VIEWS, pageViews).commit();
             Intent intent = new Intent(context, RateMyAppActivity.class);
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
@@ -109,17 +124,29 @@
         mPrefs.edit().putInt(PROMPT_COUNT, promptCount).commit();
     }
 
+    /**
+     * Stores the running page-view total so that it survives the process. apply() is used rather
+     * than commit() because this runs on counted page views, usually on the main thread, and a
+     * lost write only costs a view of progress.
+     */
+    private void savePageViews() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs.edit().putInt(PAGE_VIEWS, pageViews).apply();
+    }
+
     public void setNoThanks() {
         noThanks = true;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefs.edit().putBoolean(NO_THANKS, noThanks).commit();
+        // Prompting has stopped for good, so the stored page-view total is no longer needed.
+        mPrefs.edit().putBoolean(NO_THANKS, noThanks).remove(PAGE_VIEWS).commit();
         gaTrackevent("no_thanks", Integer.toString(promptCount));
     }
 
     public void setAppRated() {
         appRated = true;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefs.edit().putBoolean(APP_RATED, appRated).commit();
+        // Prompting has stopped for good, so the stored page-view total is no longer needed.
+        mPrefs.edit().putBoolean(APP_RATED, appRated).remove(PAGE_VIEWS).commit();
         gaTrackevent("rate_us_now", Integer.toString(promptCount));
     }
 
